IOrderVmHelperSV tells callers the wrong thing about several arguments. The added-member lookup claims to take an offer instance id, the offer-type and role-type lookup describes its two flags and last number incorrectly, and two offer-data methods present a region id as a member type. checkAttrBatch also documents a plain number although it returns a Map. Because these are all bare longs, booleans and Strings, a caller who trusts the contract compiles cleanly and queries the wrong thing. Make the declared contract match what the service really expects. Method signatures by type, results and exceptions must stay as they are.

This interface has no bodies, so the only logic it can get wrong is what it promises. Callers learn from it which id to pass, what each flag means and what comes back. In several places that promise disagrees with the service behind it, and the argument types are too weak for the compiler to catch the mistake. I treat that as the defect.

The clearest case is getSoUserDatasOfMainOfferAddMem. Its parameter is declared as offerInstId, and the comment insists that it is keyed by an offer instance id and not a customer order id. The implementing class, OrderVmHelperSVImpl, takes customerOrderId in that position. The comment is therefore worse than silence: it steers a careful reader away from the right value.

The second case is getSoUserDatasByOfferTypeAndRoleType. The contract calls the last three arguments isOffer, isPkg and roleId, and the comment explains them as whether it is an offer, whether it is a package, and the member role. The implementation receives them as isMainOffer, isMainRole and userDataState. The method name already speaks of offer type and role type, which fits the implementation's reading and leaves no room for a package flag.

The third case is a pair. createSoOfferDataFromOfferInstId declares a String memberType, and getRelateSoOfferDatas declares a String memType with no explanation. In the implementation, getRelateSoOfferDatas takes regionId and hands that same value on as the second argument of createSoOfferDataFromOfferInstId. So both are region ids. Correcting only one would leave the two methods contradicting each other about a single value, and I change them together.

The last case is checkAttrBatch. It returns a Map, yet its comment says that it returns 1 for a non-batch value and the batch factor otherwise. A Map cannot be 1. I keep that meaning for the factor, since I have no ground to dispute it, but say that it travels inside the Map. I do not name the keys, because they belong to the implementation and still have to be checked there; an invented key in the contract would repeat the fault I am fixing.

A concrete call shows the effect. Take getSoUserDatasByOfferTypeAndRoleType(5001L, true, false, 3L). Under the present contract it reads as order 5001, is an offer, is not a package, member role 3. Under the corrected contract the same call reads as order 5001, main offer, not the main role, user data state 3. The values that reach the service are identical in both cases. What differs is whether the author can tell that 3 is a state, and that someone wanting role 3 is calling the wrong method.

For the added-member lookup, suppose a caller holds customer order 5001 and offer instance 70012. Following the present comment, the caller passes 70012, and the implementation treats it as a customer order id. Probably that finds nothing, or finds an unrelated order if the number happens to exist; neither tells the caller what went wrong. With the corrected name and comment the caller passes 5001, which is what the implementation expects.

I consider changing the implementation to fit the contract instead, and reject it. Existing callers that work today already pass what the implementation understands, so changing its meaning would break them to rescue a wrong comment. It would also make getRelateSoOfferDatas wrong, since it forwards a region id. The contract is the side that is out of step, and correcting it leaves every working call alone.

Stronger types would prevent the confusion altogether, for example separate classes for the two ids or an enum in place of the flags. That would change method signatures, and every implementer and caller would have to follow. Adding better named methods beside the old ones has a similar cost, because each implementing class would need to supply them. Java binds calls by position and type, so renaming parameters is compatible both in source and in compiled form. For a contract fault that is the proportionate remedy.

One thing must not get lost. The comment I replace on getSoUserDatasOfMainOfferAddMem is also where getSoUserDatasOfOfferNewProd is described as keyed by an offer instance id. That method still declares offerInstId, and I have no reason to doubt it. I give it a comment of its own that states the id it takes and points to the order level counterpart, so the distinction is visible from either side. Whether its implementation agrees with the declared name is worth a quick check.

The opening comment needs to follow as well. It says that most methods take a customer order id or an offer instance id, which blurs the very difference that matters here. After the correction, getSoUserDatasOfOfferNewProd is the only List method taking an offer instance id, so I can say that outright. I also note there that both ids are plain longs and that the parameter name and comment decide which is meant. The remarks about raw Lists, casting and call order remain true and stay.

The edge cases are all silent mix-ups, and I spell them out where they can occur. The two booleans in the offer and role lookup sit next to each other, so swapping them compiles; the comment gives their order. The state and a role number are both long, so they can be confused too. A region id and a member type are both Strings. I only claim what the names and the forwarding support. I do not list the valid states or region codes, since those would be guesses that somebody later relies on.

For callers, the visible difference is in parameter hints and generated documentation. The parameter types, return types and throws clauses of the corrected methods are untouched, and so are the method names, so implementers and callers compile without change. Code that reads parameter names reflectively could in principle notice, but that depends on special compiler settings, and I think it unlikely here; a search for such use is cheap. Existing callers written from the old description deserve a look, because a call that passes a member type or an offer instance id is already wrong today and this change does not repair it.

A unit test cannot assert on a comment, so the useful checks sit next to the implementation. One should pass a customer order id and an offer instance id with different values to getSoUserDatasOfMainOfferAddMem and confirm that only the order id selects the order's members. Another should exercise the offer and role lookup with true, false and then false, true, so that the order of the flags is pinned. A third should confirm that the region passed to getRelateSoOfferDatas reaches each constructed offer data object. Beyond that, compiling the whole program shows that the contract is still compatible.

@@ -1,9 +1,11 @@
 /*
  * Declares helpers that assemble order data for workflow processing. Most methods take a customer
- * order id or an offer instance id and return raw Lists of user or offer data. Others build single
- * user or offer data objects, fetch user info or look up a business id. Because the Lists are
- * untyped, the element type comes from the implementation and callers must cast. The interface
- * holds no state and needs no call order.
+ * order id and return raw Lists of user or offer data; getSoUserDatasOfOfferNewProd is the only
+ * List method that takes an offer instance id instead. Both ids are plain longs, so passing one
+ * for the other compiles; the parameter name and comment of a method say which one is meant.
+ * Other methods build single user or offer data objects, fetch user info or look up a business id.
+ * Because the Lists are untyped, the element type comes from the implementation and callers must
+ * cast. The interface holds no state and needs no call order.
  */
 package com.ai.omframe.order.service.interfaces;
 
@@ -48,9 +50,17 @@
 		throws Exception, RemoteException;
 
 	/**
-	 * Keyed by an offer instance id, not a customer order id, as is getSoUserDatasOfOfferNewProd.
+	 * Returns the user data of members added to the main offer of a customer order.
+	 * <p>
+	 * Keyed by a customer order id, not an offer instance id. Both are plain longs, so an offer
+	 * instance id compiles here too, but it is then treated as a customer order id and selects
+	 * the wrong order or none at all. Use getSoUserDatasOfOfferNewProd to start from an offer
+	 * instance id.
+	 *
+	 * @param custOrderId customer order id
+	 * @return untyped List of user data, the element type comes from the implementation
 	 */
-	public List getSoUserDatasOfMainOfferAddMem(long offerInstId)
+	public List getSoUserDatasOfMainOfferAddMem(long custOrderId)
 		throws Exception, RemoteException;
 
 	/**
@@ -72,6 +82,16 @@
 	public UserInfoInterface getVMUserInfoByWorkflowId(long workflowId)
 		throws Exception, RemoteException;
 
+	/**
+	 * Returns the user data of new products for a single offer instance.
+	 * <p>
+	 * Keyed by an offer instance id, not a customer order id, unlike the other List methods of
+	 * this interface. For the main offer of a whole customer order use
+	 * getSoUserDatasOfMainOfferNewProd.
+	 *
+	 * @param offerInstId offer instance id
+	 * @return untyped List of user data, the element type comes from the implementation
+	 */
 	public List getSoUserDatasOfOfferNewProd(long offerInstId)
 		throws Exception, RemoteException;
 
@@ -100,30 +120,50 @@
 		throws Exception, RemoteException;
 
 	/**
-	 * memberType is passed as a String alongside the offer instance id.
+	 * Builds one offer data object from an existing offer instance.
+	 * <p>
+	 * The second argument is the region id that goes with the offer instance, not a member type.
+	 * Both would be Strings, so the compiler does not catch a mix-up. getRelateSoOfferDatas
+	 * passes its own region id on to this method, so the two must agree on its meaning.
+	 *
+	 * @param offerInstId offer instance id
+	 * @param regionId region id, passed as a String
+	 * @return the offer data built for that offer instance
 	 */
-	public ISoOfferData createSoOfferDataFromOfferInstId(long offerInstId, String memberType)
+	public ISoOfferData createSoOfferDataFromOfferInstId(long offerInstId, String regionId)
 		throws Exception, RemoteException;
     
     
 	/**
 	 * 验证服务属性值是否批量
 	 *
-	 * @return 返回值的含义是：不是批量的返回1，是批量的返回批量因子。
+	 * 结果放在 Map 中返回，而不是直接返回一个数值。
+	 * Map 的键由实现决定，调用方应按实现约定的键取值，
+	 * 不要把返回值本身当作批量因子使用。
+	 *
+	 * @param attrVal 服务属性实例值
+	 * @return Map 批量验证结果，其中批量因子的含义是：
+	 *         不是批量的为1，是批量的为批量因子。
 	 */
 	public Map checkAttrBatch(IInsSrvAttrValue attrVal)
 		throws Exception, RemoteException;
 	
     
 	/**
-	 * 查询需要成员角色必须数据
-	 * @param custOrderId 订单编号
-	 * @param isOffer 是否是商品
-	 * @param isPkg 是否是包
-	 * @param roleId 成员角色
-	 * @return List 成员角色数据
+	 * 按商品类型、角色类型和用户数据状态查询客户订单下的用户数据
+	 * <p>
+	 * 两个布尔参数相邻且类型相同，传反时编译不会报错，
+	 * 调用时请按“先商品、后角色”的顺序传入。
+	 * 最后一个参数是用户数据状态，不是成员角色编号；
+	 * 两者都是 long，传错时编译同样不会报错。
+	 *
+	 * @param custOrderId 客户订单编号
+	 * @param isMainOffer 是否是主商品
+	 * @param isMainRole 是否是主角色
+	 * @param userDataState 用户数据状态
+	 * @return List 符合条件的用户数据，元素类型由实现决定，调用方需要自行转换
 	 */
-	public List getSoUserDatasByOfferTypeAndRoleType (long custOrderId, boolean isOffer, boolean isPkg, long roleId)
+	public List getSoUserDatasByOfferTypeAndRoleType (long custOrderId, boolean isMainOffer, boolean isMainRole, long userDataState)
 		throws Exception, RemoteException ;
     
     
@@ -138,13 +178,20 @@
 
      /**
       * 
-      * @param soUserData
-      * @param memType
+      * 取得与用户数据关联的成员商品数据
+      * <p>
+      * 第二个参数是地区编号，不是成员类型。
+      * 实现会把它原样传给 createSoOfferDataFromOfferInstId，
+      * 逐个构造关联商品实例的商品数据，
+      * 因此两个方法对该参数的要求必须一致。
+      *
+      * @param soUserData 用户数据
+      * @param regionId 地区编号
       * 
-      * @return  得到成员商品数据
+      * @return  得到成员商品数据，每个关联的商品实例对应一个元素
       * @throws Exception
       */
-    public ISoOfferData[] getRelateSoOfferDatas(ISoUserData soUserData,String memType) throws Exception ;
+    public ISoOfferData[] getRelateSoOfferDatas(ISoUserData soUserData,String regionId) throws Exception ;
 
 
 
